A list item can be given its main picture from a bundled resource, raw bytes or a file on disk, but the fallback picture, shown when the main one fails to load, can only come from a bundled resource. Scripts that hold their placeholder as bytes or as a local file cannot use it. They also cannot reuse an Image they already have, read the fallback back, or remove it. Please close these gaps, with missing files treated as they are for the main picture. Copied items should keep their fallback too; today they lose it.

The fallback image has one way in. setFallbackImageResource wraps the string in a Resource and assigns the resulting Image to fallbackImage. The main image is far better served: setImageBytes takes a byte array and a background color, and setImageInternalUrl takes a filesystem path. A script whose placeholder is generated at run time, or was stored on disk earlier, has no way to hand it over as the fallback.

Nothing about the field itself demands that limit. fallbackImage is an Image, the same type the main image uses, and an Image can already be built from bytes or from a LocalPath, because the two main setters do exactly that. The gap is only in the setters offered, so this is a matter of opening more doors to the same field rather than of inventing a new kind of fallback.

The getter is also only half open. getFallbackImage returns the field but has no ScriptCallable marking, while the setter next to it has one. I infer that the annotation is what exposes a method to scripts, so a script can probably set a fallback today but not look at it. Marking the getter costs nothing for Java callers: name, return type and result are unchanged.

I want a plain setFallbackImage that takes an Image as the base of the feature. It lets a script pass on an Image it already holds, including one read from another item, and it gives a way to go back to having no fallback by passing null. Null is already the state of an item that never had a fallback set, so whatever reads the field must cope with it today.

On top of that come setFallbackImageBytes and setFallbackImageInternalUrl, named after their main-image counterparts so that a script author can guess them. I give each source its own method name instead of overloading one name. An overload would be shorter, but a script calling with a bare string would leave it unclear whether that string is a resource name or a path, and the existing setters already avoid that by spelling out the source.

I deliberately leave out a fallback fetched from an external address. A fallback exists for the moment when loading has failed, and a picture that needs the network can fail for the same reason as the main one. The desktop renderable also asks the fallback for its bitmap directly, with getBitmap(null), and whether that works for something still to be downloaded would have to be checked first. A caller who really wants it can still build such an Image and pass it to setFallbackImage.

Building an Image from bytes takes three steps: construct, set the background color, assign. Checking and wrapping a local path takes about as many. Writing those out a second time for the fallback would let the two sides drift apart, so I move each into a private helper, imageFromBytes and imageFromLocalPath, and let the main and fallback setters share them. The helpers sit beside stringAsText, which already plays that role for Text.

The missing-file rule needs care. setImageInternalUrl leaves the current image alone when the file does not exist at call time, and the comment there says so. To keep that, imageFromLocalPath returns null for a missing file, and the setter assigns only when it gets something back. The fallback setter follows the same rule, so a mistyped path cannot wipe a fallback that already works. Clearing stays an explicit act through setFallbackImage(null).

Take an item whose fallback was set with setFallbackImageResource("placeholder"), and a script that has saved a picture at /tmp/logo.png. At present the only fallback setter would treat "/tmp/logo.png" as a resource name, which is not what the script means. With the new method, setFallbackImageInternalUrl("/tmp/logo.png") finds the file and replaces the fallback with an Image over a LocalPath for that path. If the file is absent, the helper returns null and the fallback remains the "placeholder" resource. In both cases the main image is untouched.

For the byte route, take the array {1, 2, 3} and the color "#ffffff". setImageBytes currently constructs an Image from the array, sets the color on it and stores it in image. Through imageFromBytes it performs the same construction and the same color call in the same order, and stores the result in the same field. setFallbackImageBytes with those arguments yields an equally configured Image, stored in fallbackImage instead. Neither setter checks the bytes, so a malformed array is still only discovered when something tries to decode it.

The copy path matters as well. clonePopulate passes the description, editing flag, name and image to the target, but not the fallback. An item with the "placeholder" fallback therefore produces a copy whose getFallbackImage returns null, unless something else fills it in. That is awkward already, and worse once a fallback can hold bytes a script made on the spot. I carry it over right after the image, which places it before the renderable's own clonePopulate call, so the comment there about model fields being copied first stays true. The method's description lists what is shared, so it has to mention the fallback too.

The copy shares the Image object instead of duplicating it, exactly as the main image does. Setting a different fallback on the copy afterwards only changes that copy's reference, whereas changing the shared Image itself, for example its background color, would show on both. Subclasses with their own clone probably go through this same clonePopulate and would then gain the behaviour without further work, though that should be checked for each.

One limit stays as it is. If the main image is set from a path that does not exist on an item with no image yet, image remains null, and the desktop renderable only works on an image when getImage() is not null. The fallback therefore probably does not appear in that situation. Changing that would mean redefining what a missing main file does, which existing scripts may rely on, so I keep the fallback as the answer to an image that is set but fails to load.

A test should pin down the following: a fallback set from bytes or from an existing temporary file is returned by getFallbackImage and leaves getImage unchanged; a missing path keeps the previous fallback; setFallbackImage(null) clears it; and a copied item returns the same fallback instance as its source. The two main setters deserve a check as well, in particular that a missing path still leaves the earlier image in place, since they now go through the shared helpers. Building an item needs the list panel factory to be ready, so such a test probably has to supply a simple renderable first.

@@ -242,10 +242,22 @@
     }
 
     /**
+     * Sets the image that will be shown in case list item's image fails to load. The list item's
+     * own image is not touched.
+     *
+     * @param fallbackImage image to fall back to, or <code>null</code> to have none.
+     */
+    @ScriptCallable
+    public void setFallbackImage(Image fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
+    /**
      * Gets the fallback image to be used if the main image fails to load.
      *
-     * @return the fallback image
-     */
+     * @return the fallback image, or <code>null</code> if there is none.
+     */
+    @ScriptCallable
     public Image getFallbackImage() {
         return fallbackImage;
     }
@@ -279,9 +291,19 @@
 	 */
     @ScriptCallable
     public void setImageBytes(byte[] image, String backgroundColor) {
-        Image img = new Image(image);
-        img.setBackgroundColor(backgroundColor);
-        this.image = img;
+        this.image = imageFromBytes(image, backgroundColor);
+    }
+
+    /**
+     * Sets image bytes and background color of the image that will be shown in case list item's
+     * image fails to load.
+     *
+     * @param image byte array of the image to be set as fallback image.
+     * @param backgroundColor background color of the image.
+     */
+    @ScriptCallable
+    public void setFallbackImageBytes(byte[] image, String backgroundColor) {
+        this.fallbackImage = imageFromBytes(image, backgroundColor);
     }
 
     /**
@@ -294,9 +316,25 @@
 
     	// If the file is missing at call time, the current image is left unchanged rather than
     	// cleared.
-    	File localFile = new File(imageInternalUrl);
-    	if(localFile.exists())
-    		this.image = new Image(new LocalPath(imageInternalUrl));
+    	Image localImage = imageFromLocalPath(imageInternalUrl);
+    	if (localImage != null)
+    		this.image = localImage;
+    }
+
+    /**
+     * Sets the image that will be shown in case list item's image fails to load from filesystem,
+     * if the file exists.
+     *
+     * @param imageInternalUrl path to the fallback image on the filesystem.
+     */
+    @ScriptCallable
+    public void setFallbackImageInternalUrl(String imageInternalUrl) {
+
+    	// Same rule as for the main image: a missing file leaves the current fallback unchanged.
+    	// Use setFallbackImage(null) to clear it.
+    	Image localImage = imageFromLocalPath(imageInternalUrl);
+    	if (localImage != null)
+    		this.fallbackImage = localImage;
     }
 
     /**
@@ -432,6 +470,29 @@
         Text desc = new Text();
         desc.setValueInDefaultLocal(string);
         return desc;
+    }
+
+    /**
+     * Builds a new Image from the given bytes and sets its background color.
+     */
+    private Image imageFromBytes(byte[] bytes, String backgroundColor) {
+        Image img = new Image(bytes);
+        img.setBackgroundColor(backgroundColor);
+        return img;
+    }
+
+    /**
+     * Builds a new Image that points to a file on the filesystem.
+     *
+     * @param path path to the image file.
+     * @return the image, or <code>null</code> if the file does not exist at call time.
+     */
+    private Image imageFromLocalPath(String path) {
+        File localFile = new File(path);
+        if (!localFile.exists()) {
+            return null;
+        }
+        return new Image(new LocalPath(path));
     }
 
 	/**
@@ -519,8 +580,8 @@
     }
 
     /**
-     * Copies references to the name, description and image, so the clone shares those Text and
-     * Image objects with this item.
+     * Copies references to the name, description, image and fallback image, so the clone shares
+     * those Text and Image objects with this item.
      */
     protected void clonePopulate(ListItem listItem) {
         super.clonePopulate(listItem);
@@ -529,6 +590,7 @@
         listItem.setEditing(isEditing());
         listItem.setName(getName());
         listItem.setImage(getImage());
+        listItem.setFallbackImage(getFallbackImage());
 		// Called after the model fields are copied, so they are already on the target when the
 		// renderable sees it.
 		listItemRenderable.clonePopulate(listItem);
